The subscribed-job history list can end up mixing two filters. Later pages are requested with whatever job types and areas are selected at that moment, not with those the list was loaded with. A reload that fails or is interrupted also loses the page position of the list still on screen. Paging should continue the loaded list under its own filters until a new first page arrives. The screen should also be able to ask whether the current selections differ from the loaded list's filters, and to put the selections back to those filters.

The history list is built by two loaders. loadFirstPage fetches the page that goes to jobList, and loadNextHistoryPage fetches later pages and posts them to pagedJobs. Both call buildSearchParams for themselves, so each request takes the selections as they stand when it runs. Nothing records which filters the loaded list actually came from.

That is harmless only while the selections stay untouched between the two calls. The selections are live state that the user can change, and a change does not by itself make the loaded list obsolete. If the user picks another job type and then scrolls before a reload, loadNextHistoryPage asks for the next page of a different query, and the result is posted as a continuation of the old one.

The page counter has a related fault. loadFirstPage sets pageNumber to 1 at the top of its block, before the request is made. If that request fails, the counter already describes a list that never arrived. The same happens on cancellation, because both loaders share searchJob and loadNextHistoryPage cancels whatever is running before it starts its own request.

Take a list loaded with type id 3 and no areas, scrolled until pageNumber is 3. The user switches to type 7, a reload starts, and a scroll triggers loadNextHistoryPage before the reload returns. Under the present lines the reload has set pageNumber to 1 and is then cancelled, so the next request is page 2 with type ids "7". That page lands under three pages of type 3 jobs. What I want is page 4 with type ids "3", because that is the list the user is still looking at.

So the view model needs to remember the filter of the loaded list, and that memory has to move together with pageNumber. I add a small private class, HistoryFilter, holding the two id strings and copies of the two selections, and a nullable appliedFilter field beside the counter. loadFirstPage captures the filter before it sends the request, and stores it only once jobDeferred.await() has returned. The reset of pageNumber moves to the same spot, so a failed or cancelled reload changes neither of them. The first-page request then passes a literal 1, since the counter may still belong to the older list at that time.

The alternative I considered is reloading automatically whenever a selection changes. That would keep list and selections in step most of the time, but it takes the decision of when to search away from the screen, and a reload can still fail or be cancelled. Another option is to reset the counter in the error path, but cancellation would need its own handling, and the old page number would have to be saved somewhere anyway. Moving both assignments after the await covers failure and cancellation with one rule.

Once later pages keep to the loaded filter, the selections and the list can visibly disagree, and the screen needs a way to deal with that. hasUnappliedFilters answers whether they differ, and restoreAppliedFilters puts the selections back. Without them, a user whose reload failed would see the new choice highlighted above results for the old one, and the screen would have no means of noticing. Both are plain functions that the screen calls when it wants to. Neither starts a request.

The comparison should not depend on the order of picking. The header describes the id strings as comma-joined, so comparing them directly would call "3,7" and "7,3" different although both name the same two types. I split each string on the comma and compare sets, which makes those two equal, while "3,7" against "3" still counts as a change. An empty selection gives an empty string on both sides, and the sets then match as well. The strings sent to the server keep their present form.

The copies in HistoryFilter matter because the selections are ArrayList instances, which a screen can alter in place. If I kept only the reference, a later change to that list would alter the remembered selection too, and restoring would do nothing useful. restoreAppliedFilters wraps the copies in fresh ArrayList objects for the same reason. It uses postValue, so the restored selections arrive shortly after the call, and the comment on the function says so. A selection that was null at load time comes back as an empty list, which stands for no filter in the same way.

Before any first page has arrived there is no applied filter. In that state loadNextHistoryPage falls back to the current selections and requests page 2, which is what it does today. hasUnappliedFilters returns false then, because there is no list to differ from, and restoreAppliedFilters returns without posting. A first page that comes back without a body still counts as arrived, since the await returned normally, so its filter becomes the applied one.

SubscribeJobHisActivity calls loadFirstPage and loadNextHistoryPage without arguments, and both keep their signatures, so it needs no change to get the paging behaviour. It does have to call the two new functions before users benefit from them. If it observes the selections and reloads on each change, restoring them would probably trigger a reload too, and that still has to be checked when the calls are wired in.

A test should use a fake SearchApi that records the page and id strings it receives. It should load a first page with type 3, change the selection to 7, call loadNextHistoryPage, and expect page 2 with "3". A second case should load further pages, make a reload with type 7 fail, and expect the next request to continue from the old counter with "3". After that failure hasUnappliedFilters should be true, and after restoreAppliedFilters has delivered its values it should be false. A last case should pin that reordering the same ids reports no difference, and that a successful reload moves both the filter and the counter to the new list.

@@ -3,7 +3,9 @@
  * areas. loadFirstPage resets to page 1 and turns the selections into comma-joined id strings. It
  * fetches the page and, for a logged-in user, the contact right in parallel, then posts the page
  * to jobList. loadNextHistoryPage posts later pages to pagedJobs and reuses the contact right from
- * the last first-page load, so the first page should load before later pages. Both loaders share
+ * the last first-page load, so the first page should load before later pages. Later pages also
+ * keep the filters of the last first page that arrived, even when the selections have changed
+ * since; the screen can ask about such changes and undo them. Both loaders share
  * searchJob, so starting one cancels the request still running. API clients come lazily from a
  * shared service-locator table.
  */
@@ -161,10 +163,28 @@
      */
     private var searchJob: kotlinx.coroutines.Job? = null
     /**
-     * Last page loaded; reset to 1 by loadFirstPage and raised only when a next-page call returns
-     * without an error.
+     * Last page loaded of the current list; reset to 1 when a first page arrives, so a reload that
+     * fails or is cancelled leaves it alone. Raised only when a next-page call returns without an
+     * error.
      */
     private var pageNumber = 1
+
+    /**
+     * The filters of one history list: the id strings sent with its requests, and copies of the
+     * selections they were built from.
+     */
+    private class HistoryFilter(
+        val typeIds: String,
+        val areaIds: String,
+        val jobTypes: List<JobTypeBean>,
+        val areas: List<Areas>
+    )
+
+    /**
+     * Filters of the last first page that arrived; null until then. Always set together with the
+     * reset of pageNumber, so the two describe the same list.
+     */
+    private var appliedFilter: HistoryFilter? = null
 
     fun updateLoadState(paging: Paging<List<Job>>?) {
         // A null paging object and a null data list both count as empty, giving END.
@@ -187,10 +207,10 @@
         // The contact right is awaited before the job page and stored in hasContactRight, so every
         // job on this page, and later pages, is stamped with it.
         searchJob = launchRequest(block = {
-            pageNumber = 1
-            val (typeIds, areaIds) = buildSearchParams()
+            // The selections may change while the request runs, so the filter is captured here.
+            val filter = captureFilter()
             loading.postValue(true)
-            val jobDeferred = async { searchApi.getSubJobHis(pageNumber, 20, typeIds, areaIds).failThrowException().data }
+            val jobDeferred = async { searchApi.getSubJobHis(1, 20, filter.typeIds, filter.areaIds).failThrowException().data }
             val contactDeferred = async {
                 if (isLoggedIn()) {
                     // True only when contactCountTotal is above zero; null data gives false.
@@ -200,6 +220,10 @@
 
             hasContactRight = contactDeferred.await()
             val jobPage = jobDeferred.await()
+            // Only a first page that arrived starts a new list; until here paging belongs to the
+            // old one.
+            pageNumber = 1
+            appliedFilter = filter
 
             jobPage?.data?.forEach { job ->
                 job.isShowFreeContact = hasContactRight
@@ -291,6 +315,43 @@
     }
 
     /**
+     * Copies the selections, so later changes to the selected lists do not reach the result.
+     */
+    private fun captureFilter(): HistoryFilter {
+        val (typeIds, areaIds) = buildSearchParams()
+        return HistoryFilter(
+            typeIds,
+            areaIds,
+            selectedJobTypes.value.orEmpty().toList(),
+            selectedAreas.value.orEmpty().toList()
+        )
+    }
+
+    /**
+     * True when the current selections differ from the filters of the loaded list. The order of
+     * the selections does not matter, and the result is false before a first page has arrived.
+     */
+    fun hasUnappliedFilters(): Boolean {
+        val applied = appliedFilter ?: return false
+        val (typeIds, areaIds) = buildSearchParams()
+        return !sameIds(applied.typeIds, typeIds) || !sameIds(applied.areaIds, areaIds)
+    }
+
+    private fun sameIds(first: String, second: String): Boolean {
+        return first.split(",").toSet() == second.split(",").toSet()
+    }
+
+    /**
+     * Posts the filters of the loaded list back to the selections without loading anything. Does
+     * nothing before a first page has arrived.
+     */
+    fun restoreAppliedFilters() {
+        val applied = appliedFilter ?: return
+        selectedJobTypes.postValue(ArrayList(applied.jobTypes))
+        selectedAreas.postValue(ArrayList(applied.areas))
+    }
+
+    /**
      * 按分类去重
      */
     fun ArrayList<JobTypeBean>?.distinctByClassification(): ArrayList<JobTypeBean>? {
@@ -339,15 +400,16 @@
     }
 
     /**
-     * Requests page pageNumber+1 with the current selections and posts it to pagedJobs; loading is
-     * cleared up front, not set.
+     * Requests page pageNumber+1 with the filters of the loaded list, or with the current
+     * selections if no first page has arrived yet, and posts it to pagedJobs; loading is cleared
+     * up front, not set.
      */
     fun loadNextHistoryPage(){
         searchJob?.cancel()
         loading.postValue(false)
         searchJob = launchRequest(block = {
-            val (typeIds, areaIds) = buildSearchParams()
-            with(searchApi.getSubJobHis(pageNumber + 1, 20, typeIds, areaIds)
+            val filter = appliedFilter ?: captureFilter()
+            with(searchApi.getSubJobHis(pageNumber + 1, 20, filter.typeIds, filter.areaIds)
                 .failThrowException().data) {
                 this?.run {
                     data.forEach { job ->
